Saved AB-test values should survive the two moments when they can be lost today. Raising the database version empties the table, so every experiment setting reads as absent until it is saved again. Saving a new value for an existing key removes the old one first, so if storing the new one fails, the key ends up with nothing. After an upgrade, values saved earlier should still be returned, as far as the old table can be read. A save that fails should leave the previous value in place. The table layout and existing calls must stay as they are.

The class is a small key and value store for experiment settings, and its one promise is that a value handed to insert comes back from get later. Two paths break that promise. In onUpgrade the table is dropped and created again with nothing carried across, and the comment there says so openly. In insert, del runs and then add runs as two independent statements, so there is a moment, and possibly a lasting state, in which the key has no row at all.

The upgrade path is the more visible of the two. WeiboABDBManager constructs the helper with version 2, so an install whose database is still at version 1 goes through onUpgrade the first time it opens. Take a stored row with key feed_style and value B. Under the present lines the table is dropped, an empty one is created, and get for feed_style gives an empty string, which the header comment describes as the answer for a key with no row. The application then probably falls back to some default until the setting is saved again.

The save path is quieter. Suppose feed_style holds B and insert is called with C. The delete succeeds and is final on its own. Then writableDatabase.insert is called, and its result is ignored. That platform method reports a failed statement by returning -1 instead of throwing, so a full disk at that point leaves feed_style with neither B nor C, and nothing in the code notices. A reader on another thread that arrives between the two statements can also find the key absent for no good reason.

For the save path I want the delete and the add to stand or fall together, which is exactly what a transaction on writableDatabase gives. The important detail is that a transaction alone is not enough here. Because the platform insert swallows the failure, code that marks the transaction successful unconditionally would commit the delete with no new row, and the bug would survive in a neater form. So add has to say whether it worked, and the transaction is marked successful only when it did. In the example, a failed write of C then rolls back the delete and feed_style still reads as B, while a successful write gives C just as it does now.

An alternative would be a unique constraint on ab_key and a single replace statement. I do not take it, because it depends on a changed table definition. Databases already at version 2 are not upgraded when the helper is opened with version 2, so they would keep the unconstrained table, and a replace on it would simply pile up rows. Keeping the two text columns as they are means the new code works on every table that already exists, with no version bump to coordinate.

For the upgrade path, the simplest idea is to make onUpgrade do nothing. I am wary of that, since dropping and creating guarantees that the table has the two columns this class expects, and I cannot tell from the code what layout an earlier version used. So I keep the drop and the create, read the rows into memory beforehand, and write them back into the fresh table. With the example row, B is read, the table is rebuilt, B is added again, and get returns B after the upgrade.

If the old table does not have ab_key and ab_value, the query fails with an exception. The new reading step catches it, prints the stack trace, and returns whatever it has collected, which in that case is nothing. The upgrade then goes on to an empty table, the same result as today. Catching broadly is deliberate: an exception that escaped from onUpgrade would make the construction of the helper fail, and a lost setting is a smaller harm than that. The cursor is closed in a finally block so it does not outlive the read.

There is one trap in reusing add from onUpgrade. The upgrade runs while the constructor is still opening the database, so the writableDatabase field has no value yet, and the present add, which writes through that field, would hit a null pointer. That is why add takes the database as a parameter. onUpgrade passes the one it is given, and insert passes writableDatabase. The del method can stay as it is, because only insert needs it.

Holding the rows in memory is acceptable for this kind of data. These are short experiment settings, read once per version change. A copy done purely in SQL would avoid the memory, but it needs a second table name and several statements whose partial failure would have to be reasoned about. I also do not open a transaction inside onUpgrade, because SQLiteOpenHelper already runs that callback within one, and a failed inner transaction would undo the outer one.

Two details of the data deserve care. The table has no unique constraint, so an old file could in principle hold two rows for one key. The collecting step keeps the first it meets, which is meant to agree with the row get reads, and so the rebuilt table has one row per key. A value may also be null, since add puts whatever it receives into the ContentValues. Checking for the key's presence in the map, instead of for a non-null value, carries such a row over unchanged.

Callers keep the same signatures: insert is still void and get is untouched. A failed add is still not reported to the caller, only made harmless. What does change for them is that a version bump no longer acts as a way of clearing the table. If anyone relies on that, it still has to be checked, though the comment speaks of the configs as lost, which reads as a cost and not as a goal.

A test should open a database at version 1, insert feed_style with B, close it, open it with version 2 and expect B. A second should start from a table with different columns and expect the helper to open and accept new saves. For insert, replacing B with C should give C and exactly one row. The failure case needs a way to make only the add fail, for instance a trigger on the table that aborts inserts, after which get should still give B.

@@ -1,7 +1,9 @@
 /*
  * Stores AB-test strings in a SQLite table of text key and value columns, opening a writable
  * database as soon as it is constructed, which first runs onCreate or onUpgrade when needed.
- * insert deletes any rows for the key and then adds one, so each key holds a single row. get
+ * An upgrade rebuilds the table and carries the stored rows over when the old table can be read.
+ * insert deletes any rows for the key and then adds one in a single transaction, so each key holds
+ * a single row and a failed insert keeps the previous value. get
  * returns null for an empty key or a failed read, an empty string when the key has no row, and the
  * stored value otherwise.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ABDBHelper extends SQLiteOpenHelper {
     public static final String db_name = "st_ab.db";
@@ -29,7 +34,7 @@
 
     private void createTable(SQLiteDatabase db) {
         // There is no primary key or unique constraint, so one row per key depends on insert
-        // deleting before adding.
+        // deleting before adding, and on onUpgrade carrying over only one row for each key.
         String sql = "create table " + ab_table_name + " ( ab_key text, ab_value text)";
         safeExecSQL(db, sql);
     }
@@ -39,17 +44,46 @@
         safeExecSQL(db, sql);
     }
 
-    private void add(String key, String value) {
+    private boolean add(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("ab_key", key);
         values.put("ab_value", value);
-        writableDatabase.insert(ab_table_name, null, values);
+        // SQLiteDatabase.insert reports a failed statement as -1 instead of throwing.
+        return db.insert(ab_table_name, null, values) != -1;
     }
 
     private void del(String key) {
         String[] whereArgs = new String[1];
         whereArgs[0] = key;
         writableDatabase.delete(ab_table_name, "ab_key = ?", whereArgs);
+    }
+
+    /**
+     * Reads every stored row, keeping the first one for each key. When the table is missing or has
+     * other columns, the rows read so far are returned, which may be none.
+     */
+    private Map<String, String> readAll(SQLiteDatabase db) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(ab_table_name, new String[] {"ab_key", "ab_value"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                // A stored value may be null, so look for the key and not for its value.
+                if (!rows.containsKey(key)) {
+                    rows.put(key, cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            // An exception leaving onUpgrade would keep the database from opening at all.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -59,10 +93,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so every stored config is lost until it is saved
-        // again.
+        // The table is rebuilt so that it has the current columns, and the stored configs are put
+        // back afterwards. Only configs that cannot be read from the old table are lost.
+        Map<String, String> rows = readAll(db);
         deleteTable(db);
         createTable(db);
+        // The constructor is still opening the database, so writableDatabase is not set yet.
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            add(db, row.getKey(), row.getValue());
+        }
     }
 
     public String get(String key) {
@@ -96,8 +135,17 @@
     }
 
     public void insert(String key, String value) {
-        del(key);
-        add(key, value);
+        // Both steps are committed together, so a failed add leaves the previous value in place
+        // and no reader finds the key missing in between.
+        writableDatabase.beginTransaction();
+        try {
+            del(key);
+            if (add(writableDatabase, key, value)) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     private void safeExecSQL(SQLiteDatabase db, String sql) {
